The test helpers can only wait for a yes/no condition on the main looper. Every helper that actually wants a value from that wait has to fetch it a second time or smuggle it out. The next-screen helper stores the intent in a one-element array. The dialog helper asks for the latest dialog up to four times inside the condition and once more afterwards. The list helper keeps re-reading the adapter. This makes the helpers awkward to read, and the dialog that is checked may not be the one that is used. Waiting should hand back the value it waited for, with the same timeout and failure message as now.

Today `idleUntil` takes a `BooleanSupplier`. It idles the main looper, checks the condition, fails with "timed out waiting" once 40000 ms have passed, and otherwise sleeps 10 ms and tries again. That suits a plain condition. But most uses of it in this class are really waiting for an object to appear: an intent from `getNextStartedActivity`, a dialog from `ShadowDialog.getLatestDialog()`, an adapter from `ListView.getAdapter()`. Because the loop only reports true or false, each caller has to get the object back some other way.

In `nextScreen` the workaround is the `Intent[] next = new Intent[1]` holder. It exists only because a lambda cannot assign a local variable. It matters here because `getNextStartedActivity` consumes the intent from the shadow's queue, so the call cannot simply be repeated afterwards. The helper then refers to `next[0]` twice more.

In `dialogText` the condition calls `ShadowDialog.getLatestDialog()` up to four times per pass: the null check, the comparison with `lastSeen`, `isShowing()`, and the header lookup. Once the wait ends, it calls the method a fifth time to obtain the dialog it then reads and clicks. Nothing ties that fifth result to the one that passed the checks. In practice the two agree because the looper does not run in between. Still, the code does not say so, and the reader has to reason it out.

In `views` the wait checks `list.getAdapter() != null`, and then the loop calls `list.getAdapter()` in its condition and again for every `getView`. For a list with three rows, that is one read in the wait's final pass plus four reads in the loop condition plus three in the body. That is eight calls to obtain one object that was already in hand.

The simplest cure is a waiting loop that is generic in what it returns. It takes a `Supplier<T>`, treats null as "not yet", and returns the first non-null value. All the polling logic moves into it unchanged: the main-looper idle, the 40000 ms deadline, the `fail("timed out waiting")`, and the 10 ms sleep. `idleUntil` then becomes a thin wrapper. It turns `true` into a non-null token and `false` into null. It keeps its public name and `BooleanSupplier` parameter, because other tests very probably call it directly for plain conditions. Since the `while (true)` loop has no `break`, its end cannot be reached, so the method needs no return after it.

I considered the other shape the code suggests: keep `idleUntil` boolean-only and use holder arrays everywhere, as `nextScreen` already does. That spreads the awkward pattern instead of removing it, and it leaves the dialog lookup repeated. I also considered having `idleUntil` return the boolean. That gives callers nothing, because the result is always true when it returns. Returning the value is the only form that removes the duplication at all three sites.

With the new loop, `nextScreen` receives the `Intent` directly. `views` holds the returned `ListAdapter` in a local and uses it for both the count and the rows. `dialogText` reads the latest dialog once per pass into a local, applies the same four checks to that local, and returns it only when all four pass. The dialog it then reads and clicks is exactly the one that was checked. The "title: message" text, the click on the OK button, and the update of `lastSeen` stay as they are. I assign `lastSeen` in a separate statement rather than chaining it with the declaration, so that the generic type is inferred plainly from the declared `Dialog` local.

On edge cases: a supplier that never produces a value still times out after the same 40000 ms with the same message. A value that is ready on the first pass is still returned after one idle, as before. The condition in `dialogText` still refers to the static `lastSeen`, which the lambda reads at each pass. Since `lastSeen` is not written until the wait ends, behaviour matches the present lines. For `views`, `ListView.getAdapter()` returns the same adapter on each call, whether or not headers exist, so holding it in a local changes no row. The new code needs `java.util.function.Supplier` and `android.widget.ListAdapter`. `BooleanSupplier` stays, because `idleUntil` still takes one.

Two concrete cases. First, a login that opens the main menu. Today `idleUntil` stores the intent into `next[0]`, and then `assertEquals` and `buildActivity` read `next[0]`. Afterwards the waiting call returns the same intent directly, and the assertion compares the same class names. Second, a notification dialog with header "No Data". Today the condition calls `getLatestDialog()` four times on the passing round and the body calls it again. Afterwards it is called once on that round, and the same "No Data: No diagnostic report found." text comes back.

Callers keep every public signature: `nextScreen`, `open`, `views`, `rows`, `dialogText` and `idleUntil` all take and return what they do now. So the existing tests that open screens, read list rows and compare dialog texts are the checks that should pin this down. They must keep passing with identical expectations. No assertion in them needs loosening.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: the Parse Server on this machine (server/start.sh) and the main looper. */
 public final class Server {
@@ -81,11 +83,17 @@
 
     /** Runs the main looper until the condition holds; Parse callbacks arrive there. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns that. */
+    public static <T> T idleFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 40000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-                return;
+            T result = value.get();
+            if (result != null)
+                return result;
             if (System.currentTimeMillis() > end)
                 fail("timed out waiting");
             try {
@@ -98,10 +106,9 @@
 
     /** Waits for the activity to start another screen and starts it as Android would. */
     public static <T extends Activity> T nextScreen(Activity from, Class<T> expected) {
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next[0]).setup().get();
+        Intent next = idleFor(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     public static <T extends Activity> T open(Activity from, int id, Class<T> next) {
@@ -122,10 +129,10 @@
     /** The rows of a list, once its adapter is set, as the ListView builds them. */
     public static List<View> views(Activity a, int listId) {
         ListView list = a.findViewById(listId);
-        idleUntil(() -> list.getAdapter() != null);
+        ListAdapter adapter = idleFor(list::getAdapter);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            rows.add(list.getAdapter().getView(i, null, list));
+        for (int i = 0; i < adapter.getCount(); i++)
+            rows.add(adapter.getView(i, null, list));
         return rows;
     }
 
@@ -151,10 +158,12 @@
 
     /** Waits for a new NotificationDialog, closes it with its button and returns "title: message". */
     public static String dialogText() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != lastSeen
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_notification_header_tv) != null);
-        Dialog dialog = lastSeen = ShadowDialog.getLatestDialog();
+        Dialog dialog = idleFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != lastSeen && latest.isShowing()
+                    && latest.findViewById(R.id.dialog_notification_header_tv) != null ? latest : null;
+        });
+        lastSeen = dialog;
         TextView title = dialog.findViewById(R.id.dialog_notification_header_tv);
         TextView message = dialog.findViewById(R.id.dialog_notification_message_tv);
         String text = title.getText() + ": " + message.getText();
